The background refresh of on-call pharmacies can fail partway and leave things in a bad state. A malformed version string, a missing error message or a missing pharmacy list throws out of the worker, and the "downloading" notification then stays ongoing with no way to dismiss it. A response without begin or end dates is saved anyway, after which the worker never runs a refresh again. The statuses are also written as many separate provider calls. Every way a refresh can go wrong should end cleanly: the notification is replaced, the next run retries, and a bad response never touches stored data.

When the stored period has ended, doWork posts notification 17 with setOngoing(true), fetches the config, and either replaces that notification through showNotification or calls downloadPharmacies. Each handled failure repeats the same three steps: clearFetchedFlag, showNotification with an error text, and return Result.failure(). Most also call Log.e first. The design assumes these guarded paths are the only ways out. Several unguarded calls in between can throw, and when they do none of the three steps runs.

The first is Integer.parseInt(r.pharma) in doWork. If the server sends a null, empty or otherwise non-decimal value, for example "v12", parseInt throws NumberFormatException. Nothing catches it, so it leaves doWork and WorkManager records the run as failed. The notification built with setOngoing(true) is never replaced, so it stays pinned in the shade. The fetched flag is also not cleared. Nothing is lost on that side because the version was never saved, but the user sees a download that never finishes.

The second is the logging itself. Log.e("CheckOnCallUpdateWorker", r.error) runs before clearFetchedFlag and showNotification. Android's Log rejects a null message with a NullPointerException, so a body with response != 1 and no error field crashes at the log line and never reaches the notification. The same applies to e.getLocalizedMessage() in both IOException handlers, which is null for many exceptions. downloadPharmacies has a further problem: it calls r.error.contains("Aucun") directly, which throws on a null error even when logging succeeds.

The third is r.pharmacies. The empty check calls pharmacies.size() without checking for null, so a body that omits the list throws instead of failing cleanly.

The fourth is the most serious because it lasts. After the statuses are written, downloadPharmacies saves r.begin and r.end with putString. SharedPreferences treats putString with a null value as a remove, so a response without begin deletes the key. On every later run doWork reads "" as the default, hits the begin.isEmpty() check and returns failure without notifying or downloading. From then on the worker never refreshes again, unless something elsewhere in the app probably writes those keys again. Take a response with response 1, a non-empty list, and begin null. Today it resets all statuses, marks the listed ids, removes the begin key and shows the success text, and every later run stops at the first check. Under the new lines that response is refused before any status changes. The run ends with the error text and the fetched flag at 0, so the next run tries again.

Finally, the status writes are one update that resets every row followed by one update per returned id, each a separate call through the content resolver. If any of them throws, for example an android.database.SQLException from the provider, the exception escapes and the notification again stays ongoing. The table is left with every pharmacy reset and only some of them marked on call.

I want a single way to end a failed run that cannot itself throw, so I add a helper, failRun(reason, text). It logs the reason only when it is non-null, then clears the fetched flag, shows the text and returns Result.failure(). Every existing failure site becomes one return failRun(...) call. That removes the duplicated triples and also removes the null-message crash everywhere at once. Guarding each Log.e call separately would leave half a dozen places to keep in sync, and the next failure path added would probably miss it. The helper takes both arguments because the logged reason and the shown text differ at most sites: the HTTP code and message are logged while the generic error string is shown. The r == null sites log nothing today, so they pass null, and the observable behaviour there stays the same.

For the version I wrap only the parseInt in a try that catches NumberFormatException and ends through failRun with the same download_pharmacies_on_call_error text the other config failures use. The comment about "12" giving 12 stays with the call. With r.pharma "12" nothing changes. With "v12" the run now ends with a dismissible error notification and the flag at 0 instead of a stuck ongoing one. I deliberately do not treat a bad version as "always download". The version is what gets stored afterwards, so there would be nothing sensible to save.

In downloadPharmacies the user-facing choice between the server's text and the generic text keeps its rule. Errors containing "Aucun" or "Veuillez" are shown as received and anything else gets the generic text. I compute the text first, with a null check on r.error, so a missing error now falls into the generic branch instead of throwing. The null list joins the empty list in the existing check, which already fails before anything is written. The begin and end check goes right after it and also runs before any write. I check for both null and empty, because doWork treats an empty string the same as a missing key.

For the writes I build the reset and the per-id updates as a list of ContentProviderOperation entries and send them in one applyBatch call. The authority comes from ProviderContract.PharmacyTable.CONTENT_URI.getAuthority(), so I need no other constant from the contract. The operations keep the existing order, the reset with no selection first and then one "id = ?" update per id, so the result on success is the same as today. An id with no local row still matches nothing. applyBatch declares RemoteException and OperationApplicationException, and the provider can throw SQLException. I catch all three and end through failRun, leaving the stored version untouched and clearing the flag just as today's early failures do. The batch only becomes all-or-nothing if the provider wraps applyBatch in a transaction. The default ContentProvider implementation applies the operations one by one, so whether this provider overrides it still has to be checked. Even without that, a failure is now caught and reported, the flag is cleared, and the next run rewrites the whole set.

The remaining changes follow from these. The imports gain ContentProviderOperation, OperationApplicationException, SQLException, RemoteException and ArrayList. The file header describes the validation, the batch and failRun, and states that a missing saved range fails at once without notifying, which was already true of that path before. The opening comment of downloadPharmacies says the version is saved only after the batch has been applied. The comment above the preference writes notes that begin and end were checked above, and the comment in the config failure path now credits failRun with clearing the flag.

Things I leave alone: the early return on a missing saved range, the in-range early success, the ongoing notification at the start, the success text, and apply() for the final preferences. IOException still returns failure rather than retry, because retry scheduling is a separate decision. Result values on every existing path are unchanged, so the scheduled periodic request and the background test, which expects SUCCEEDED, see the same outcomes as before.

A test should cover a config body with pharma "v12", and one with response 0 and a null error, and check that both return failure, leave the fetched flag at 0 and post a notification that is not ongoing. For the download it should cover a null list and a null begin, and check that the pharmacy table's statuses and the stored begin and end are unchanged afterwards. An error containing "Aucun" should still be shown verbatim. A normal response should still mark exactly the returned ids with status 1 and everything else with 0, and save fetched as 1.

@@ -3,11 +3,13 @@
  * returns early while today is inside the saved begin to end range. Otherwise it posts an ongoing
  * notification with id 17. It then fetches the config and compares the server's pharmacy version
  * and the fetched flag with stored values, and calls downloadPharmacies if either requires a new
- * download. downloadPharmacies sets every pharmacy row to status 0 through the content provider,
- * then sets status 1 for each returned id, and saves the new period, dates, version and fetched
- * flag. Every failure clears the fetched flag and, except when the saved range is missing,
- * replaces the notification through showNotification. The helpers rely on the api, preferences,
- * notificationManager and notificationBuilder fields that doWork assigns first.
+ * download. downloadPharmacies checks the list and the new begin and end dates first, then sends
+ * one batch through the content provider that sets every pharmacy row to status 0 and then status
+ * 1 for each returned id, and saves the new period, dates, version and fetched flag. A missing
+ * saved range fails at once without notifying; every later failure, including a malformed
+ * version, list or range and a failed batch, goes through failRun, which clears the fetched flag
+ * and replaces the notification through showNotification. The helpers rely on the api,
+ * preferences, notificationManager and notificationBuilder fields that doWork assigns first.
  */
 package com.telnolin.cinetcore.pharmacy.ci.workers;
 
@@ -18,11 +20,15 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ContentProviderOperation;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.OperationApplicationException;
 import android.content.SharedPreferences;
+import android.database.SQLException;
 import android.os.Build;
+import android.os.RemoteException;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -41,6 +47,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -140,31 +147,32 @@
             // downloadPharmacies.
             Response<ResponseConfig> response = api.getConfig("v2").execute();
             if (!response.isSuccessful()) {
-                Log.e("CheckOnCallUpdateWorker", response.code() + " " + response.message());
-                // Clearing the flag makes the next run download even when the version has not
-                // changed.
-                clearFetchedFlag();
-                showNotification(context.getString(R.string.download_pharmacies_on_call_error));
-                return Result.failure();
+                // failRun clears the flag, which makes the next run download even when the version
+                // has not changed.
+                return failRun(response.code() + " " + response.message(), context.getString(R.string.download_pharmacies_on_call_error));
             }
 
             ResponseConfig r = response.body();
             if (r == null) {
-                clearFetchedFlag();
-                showNotification(context.getString(R.string.download_pharmacies_on_call_error));
-                return Result.failure();
-            }
-
-            // A body response of 1 marks success; any other value carries a message in r.error.
+                return failRun(null, context.getString(R.string.download_pharmacies_on_call_error));
+            }
+
+            // A body response of 1 marks success; any other value carries a message in r.error,
+            // which may itself be null.
             if (r.response != 1) {
-                Log.e("CheckOnCallUpdateWorker", r.error);
-                clearFetchedFlag();
-                showNotification(context.getString(R.string.download_pharmacies_on_call_error));
-                return Result.failure();
-            }
-
-            // r.pharma is expected to be a decimal string, for example "12" gives 12.
-            int version = Integer.parseInt(r.pharma);
+                return failRun(r.error, context.getString(R.string.download_pharmacies_on_call_error));
+            }
+
+            int version;
+            try {
+                // r.pharma is expected to be a decimal string, for example "12" gives 12.
+                version = Integer.parseInt(r.pharma);
+            } catch (NumberFormatException e) {
+                // A missing or malformed version such as null, "" or "v12" cannot be compared with
+                // the stored one, so the run fails instead of throwing out of doWork with the
+                // notification still ongoing.
+                return failRun("Invalid pharmacy version: " + r.pharma, context.getString(R.string.download_pharmacies_on_call_error));
+            }
 
             // Both values default to 0 when never saved, so a first run always downloads because
             // fetched is 0.
@@ -184,10 +192,7 @@
             }
 
         } catch (IOException e) {
-            Log.e("CheckOnCallUpdateWorker", e.getLocalizedMessage());
-            clearFetchedFlag();
-            showNotification(context.getString(R.string.unknown_error));
-            return Result.failure();
+            return failRun(e.getLocalizedMessage(), context.getString(R.string.unknown_error));
         }
     }
 
@@ -196,68 +201,81 @@
      */
 
     public final Result downloadPharmacies(int version) {
-        // Uses the api built in doWork; version is saved only after the rows have been updated.
+        // Uses the api built in doWork; version is saved only after the batch has been applied.
         try {
             Response<ResponsePharmacyOnCall> response = api.fetchPharmaciesOnCall("v2", "com.telnolin.cinetcore.pharmacy.ci").execute();
             if (!response.isSuccessful()) {
-                Log.e("CheckOnCallUpdateWorker", response.code() + " " + response.message());
-                clearFetchedFlag();
-                showNotification(context.getString(R.string.download_pharmacies_on_call_error));
-                return Result.failure();
+                return failRun(response.code() + " " + response.message(), context.getString(R.string.download_pharmacies_on_call_error));
             }
 
             ResponsePharmacyOnCall r = response.body();
 
             if (r == null) {
-                clearFetchedFlag();
-                showNotification(context.getString(R.string.download_pharmacies_on_call_error));
-                return Result.failure();
+                return failRun(null, context.getString(R.string.download_pharmacies_on_call_error));
             }
 
             if (r.response != 1) {
-                Log.e("CheckOnCallUpdateWorker", r.error);
-                clearFetchedFlag();
                 // Errors containing "Aucun" or "Veuillez" are shown to the user as received; any
-                // other error is replaced by the generic error text.
-                if (!r.error.contains("Aucun") && !r.error.contains("Veuillez"))
-                    showNotification(context.getString(R.string.download_pharmacies_on_call_error));
-                else
-                    showNotification(r.error);
-
-                return Result.failure();
+                // other error, including a missing one, is replaced by the generic error text.
+                String text = context.getString(R.string.download_pharmacies_on_call_error);
+                if (r.error != null && (r.error.contains("Aucun") || r.error.contains("Veuillez")))
+                    text = r.error;
+
+                return failRun(r.error, text);
             }
 
             List<Pharmacy> pharmacies = r.pharmacies;
 
-            // An empty list fails before the reset below, so the current on-call statuses stay as
-            // they were.
-            if (pharmacies.size() == 0) {
-                clearFetchedFlag();
-                showNotification(context.getString(R.string.download_pharmacies_on_call_error));
-                return Result.failure();
-            }
+            // A missing or empty list fails before anything is written, so the current on-call
+            // statuses stay as they were.
+            if (pharmacies == null || pharmacies.size() == 0) {
+                return failRun(null, context.getString(R.string.download_pharmacies_on_call_error));
+            }
+
+            // doWork reads the saved begin and end on every run and stops at once when either is
+            // empty, and saving null removes the key, so a response without them is refused
+            // before any status changes.
+            if (r.begin == null || r.begin.isEmpty() || r.end == null || r.end.isEmpty()) {
+                return failRun("Missing on-call period: " + r.begin + " - " + r.end, context.getString(R.string.download_pharmacies_on_call_error));
+            }
+
+            ArrayList<ContentProviderOperation> operations = new ArrayList<>();
 
             // Reset all pharmacies to be not on call
             ContentValues resetOnCallValues = new ContentValues();
-            // A null selection makes this update match every row of the pharmacy table.
             resetOnCallValues.put("status", 0);
-
-            context.getContentResolver().update(ProviderContract.PharmacyTable.CONTENT_URI, resetOnCallValues, null, null);
+            // Without a selection this update matches every row of the pharmacy table.
+            operations.add(ContentProviderOperation.newUpdate(ProviderContract.PharmacyTable.CONTENT_URI)
+                    .withValues(resetOnCallValues)
+                    .build());
 
             ContentValues values = new ContentValues();
             values.put("status", 1);
 
-            // Each id is a separate provider update; an id with no local row matches nothing and
-            // is skipped.
+            // One update per id, applied after the reset; an id with no local row matches nothing
+            // and is skipped.
             for (Pharmacy p : pharmacies) {
                 String whereClause = "id = ?";
                 String[] whereArgs = new String[]{String.valueOf(p.id)};
 
-                context.getContentResolver().update(ProviderContract.PharmacyTable.CONTENT_URI, values, whereClause, whereArgs);
+                operations.add(ContentProviderOperation.newUpdate(ProviderContract.PharmacyTable.CONTENT_URI)
+                        .withValues(values)
+                        .withSelection(whereClause, whereArgs)
+                        .build());
+            }
+
+            // The whole list reaches the provider in one call, so a provider that applies batches
+            // in a transaction never exposes the reset without the new statuses. A failure here
+            // leaves the stored version and flag untouched and ends the run through failRun.
+            try {
+                context.getContentResolver().applyBatch(ProviderContract.PharmacyTable.CONTENT_URI.getAuthority(), operations);
+            } catch (RemoteException | OperationApplicationException | SQLException e) {
+                return failRun(e.getLocalizedMessage(), context.getString(R.string.download_pharmacies_on_call_error));
             }
 
             // Saved last so the stored version and fetched flag describe a finished download. For
-            // example, a later run with the same version and fetched 1 skips the download.
+            // example, a later run with the same version and fetched 1 skips the download. Begin
+            // and end were checked above, so the next doWork always finds a usable range.
             SharedPreferences.Editor editor = preferences.edit();
             editor.putString(context.getString(R.string.pref_key_period), r.period);
             editor.putString(context.getString(R.string.pref_key_begin), r.begin);
@@ -272,11 +290,22 @@
             return Result.success();
 
         } catch (IOException e) {
-            Log.e("CheckOnCallUpdateWorker", e.getLocalizedMessage());
-            clearFetchedFlag();
-            showNotification(context.getString(R.string.unknown_error));
-            return Result.failure();
+            return failRun(e.getLocalizedMessage(), context.getString(R.string.unknown_error));
         }
+    }
+
+    /**
+     * Ends a failed run: logs the reason when there is one, clears the fetched flag so the next
+     * run downloads again, and replaces the ongoing notification with text. Needs the fields that
+     * doWork assigns before its first network call.
+     */
+    public final Result failRun(String reason, String text) {
+        // Log rejects a null message, so a missing reason is skipped instead of throwing before
+        // the notification is replaced.
+        if (reason != null) Log.e("CheckOnCallUpdateWorker", reason);
+        clearFetchedFlag();
+        showNotification(text);
+        return Result.failure();
     }
 
     /**
